The floating button only understands a drag and a click. A long-click listener set on it is accepted, but holding a finger on the button never calls it, and lifting the finger after a long hold simply counts as a click. A context menu registered on the button never opens by touch either. Holding the button still should trigger its long click, dragging it should not, and a hold that was handled must not also click on release. Screens should be able to choose the hold time. Buttons without any long-click use must behave as today.

The touch handling knows three actions. ACTION_DOWN stores the raw start point and the offset inside the view, ACTION_MOVE drags the view, and ACTION_UP snaps it to an edge and decides whether the gesture was a click. That decision looks only at distance: the squared gap between the start and end points is compared with the squared touchSlop. Time plays no part, so a tap and a hold of several seconds come out the same.

The cause of the silent long click is that none of these cases hands the event on to View, and probably nothing after them does either. View's own long-press detection lives in its touch handling, so it never starts. setOnLongClickListener is inherited and stores the listener without complaint, which makes the gap awkward: the caller does something that looks right and gets nothing from touch.

Delegating to super.onTouchEvent would be the obvious shortcut, but I don't want it. View would bring its pressed state and its own click handling along, next to a class that keeps its own clickListener and fires it itself. It also judges movement by whether the finger leaves the view's bounds, and here the view follows the finger, so a drag could still look like a finger resting on the button. The raw coordinates kept here are the better measure.

So I time the hold in this class. A Handler is already a field, and a single Runnable posted on it at ACTION_DOWN is enough. When it runs it calls performLongClick, which invokes whatever listener was set, falls back to a context menu, and reports whether anything was handled. I therefore need neither a second listener field nor an override of the setter, and existing calls to setOnLongClickListener begin to work without being touched.

The timer is posted only if isLongClickable is true. View sets that flag when a long-click listener is installed or a view is registered for a context menu. VirtualButtonView creates its button and sets only a click listener, so unless the flag is turned on elsewhere, no timer runs for it and a slow press still clicks as it does now. That is the behaviour I most want to protect, because an unconditional timer would add a call on every long touch for nothing.

Movement has to call the hold off. In ACTION_MOVE, once the current point lies outside the slop, the pending Runnable is removed, and nothing posts it again until the next ACTION_DOWN. Dragging away and coming back therefore can't produce a late long click. The distance test is the one ACTION_UP uses today, so I move it into a helper that both cases share. That way a gesture can't count as still for one purpose and as moved for the other.

Take a slop of 24, a hold time of 500 ms and a listener that returns true. The finger goes down at (500, 800) and lifts at (510, 805) after a second. The squared distance is 100 plus 25, so 125, against 576. At present that fires the click listener and the long-click listener stays silent. With the change, the long click runs at about 500 ms, longPressHandled becomes true, and the release snaps the button but doesn't click.

Now let the same finger move to (540, 800) after 200 ms. The squared distance is 1600, above 576, so the timer is dropped and the gesture is a plain drag, with no click if it is released there, exactly as today. At a distance of exactly 24 the comparison is 576 against 576, and since it is less-than-or-equal, the hold survives and a release still counts as a click. I keep that boundary unchanged.

If the listener returns false and no context menu opens, performLongClick returns false and the release can still click, which matches the usual meaning of that return value. After a handled long press the button can still be dragged, since ACTION_MOVE goes on calling moveTo. The release then snaps and calls onRelease as before, and only the click is withheld. The flag is reset at every ACTION_DOWN, so one handled hold never swallows a later tap.

Two endings come without a release. ACTION_CANCEL has no case here today, and without one a pending long click could fire after a parent has taken over the gesture, so I add a case that only removes the timer. I leave the button where it is in that case, because snapping on cancel would be a separate decision. The other ending is the view leaving its window during a hold, and onDetachedFromWindow removes the timer there too. The super call stays in that override.

The hold time deserves a setting because this button is mainly something to drag. A user may well rest a finger on it for a moment before pulling, and the platform's long-press time can be too short for that on some screens. It starts out as the platform value, so nobody has to set it. A value of zero or less goes back to that default instead of making every touch an instant long click. A new value is read when the next touch starts, so a hold already in progress keeps its timing.

A test should pin down the whole matrix: a still hold with a handling listener gives one long click and no click, a listener returning false gives both, and a short tap gives only the click. A move beyond the slop, a cancel and a detach each have to prevent the long click. A button that isn't long-clickable must still click after a long hold. The class comment also needs correcting, since it says the click depends only on where the finger ended, and that stops being the full condition.

@@ -3,7 +3,9 @@
  * against the left or right edge when released. ACTION_DOWN records the raw screen point and where
  * inside the view it was touched. Moves then place the view so that same inner point stays under
  * the finger, clamped to the screen. ACTION_UP snaps it sideways and fires the click listener only
- * if the finger ended near where it started.
+ * if the finger ended near where it started and no long press was handled before. If the view is
+ * long-clickable, a finger that rests near its starting point for the hold time triggers the long
+ * click.
  */
 package com.obvora.common.widget.virtualbutton;
 
@@ -43,6 +45,19 @@
 	private int screenHeight = 0;
 	
 	private Handler handler = new Handler();
+	
+	// Hold time in milliseconds before the long click runs
+	private int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+	
+	// Set once the current gesture was handled as a long press, so that its release is no click
+	private boolean longPressHandled = false;
+	
+	private final Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			longPressHandled = performLongClick();
+		}
+	};
 
 	public VirtualButton(Context context) {
 		super(context);
@@ -98,15 +113,15 @@
 			rawDownY = event.getRawY();
 			touchOffsetX = event.getX();
 			touchOffsetY = event.getY();
+			startLongPressCheck();
 			break;
 		case MotionEvent.ACTION_UP:
 			rawX = event.getRawX();
 			rawY = event.getRawY();
 			snapToEdge();
 			
-			float deltaX = rawDownX - rawX;
-			float deltaY = rawDownY - rawY;
-			if((deltaX * deltaX + deltaY * deltaY) <= touchSlop * touchSlop && clickListener != null)
+			cancelLongPressCheck();
+			if(!longPressHandled && isNearTouchDown() && clickListener != null)
 				clickListener.onClick(this);
 			
 			onRelease();
@@ -115,6 +130,13 @@
 			rawX = event.getRawX();
 			rawY = event.getRawY();
 			moveTo(rawX - touchOffsetX, rawY - touchOffsetY);
+			// Once it is a drag, coming back to the starting point does not revive the hold.
+			if(!isNearTouchDown())
+				cancelLongPressCheck();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows, so the pending hold has to be dropped here.
+			cancelLongPressCheck();
 			break;
 		}
 		
@@ -174,4 +196,44 @@
 	public void setOnClickListener(View.OnClickListener listener){
 		this.clickListener = listener;
 	}
+
+	/**
+	 * Sets how long the finger has to rest on the button before the long click runs. Takes effect
+	 * with the next touch; zero or less goes back to the platform's long-press time.
+	 *
+	 * @param millis hold time in milliseconds
+	 */
+	public void setLongPressTimeout(int millis) {
+		longPressTimeout = millis > 0 ? millis : ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Starts timing a hold for the touch that just began. View's own long-press detection never
+	 * sees the touch events, so the hold is timed here, and only if the view is long-clickable.
+	 */
+	private void startLongPressCheck() {
+		cancelLongPressCheck();
+		longPressHandled = false;
+		if(isLongClickable())
+			handler.postDelayed(longPressCheck, longPressTimeout);
+	}
+
+	private void cancelLongPressCheck() {
+		handler.removeCallbacks(longPressCheck);
+	}
+
+	/**
+	 * Tells whether the current raw point is within the touch slop of the point first touched.
+	 */
+	private boolean isNearTouchDown() {
+		float deltaX = rawDownX - rawX;
+		float deltaY = rawDownY - rawY;
+		return (deltaX * deltaX + deltaY * deltaY) <= touchSlop * touchSlop;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLongPressCheck();
+		super.onDetachedFromWindow();
+	}
 }
